When an image referenced in the HTML cannot be loaded, HtmlImageGetter leaves an empty placeholder of zero size in the text. The reader gets no hint that a picture is missing, and the screen that uses the getter has no way to change that. Let the caller optionally supply a drawable that appears in place of each image that fails to load. It should keep its own size, shrink when it is wider than the text view, and remain visible if the failure arrives before layout. Callers that supply nothing must see today's behaviour.

The coroutine in getDrawable wraps everything in a single kotlin.runCatching, and the result of that call is not used. If the Glide call throws, control leaves the block before setDrawable, before setBounds and before the text is reassigned. The placeholder therefore has nothing to draw and keeps zero bounds. That is a reasonable default, but the outcome is silent, and the constructor takes only a scope, resources, a request manager and the view, so a caller cannot ask for anything else.

I add an optional last constructor parameter, errorDrawable, which defaults to null. Existing Kotlin calls with four arguments still compile and get the old behaviour. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a four-argument constructor, and a Java caller is possible in an Android project. The option belongs in the constructor because Html.ImageGetter fixes the signature of getDrawable, which receives only the url.

Glide has its own error option on requests, but it does not fit well here. The code blocks on submit().get() and expects a bitmap, whereas the caller most naturally holds a Drawable, which may be a vector. I would also lose the distinction between a loaded image and a fallback, and the sizing needs that distinction. So I catch the load failure separately with an inner runCatching and getOrNull, and then choose between the loaded drawable, the error drawable and leaving the coroutine. The outer runCatching stays, so a failure during sizing is still swallowed.

Keeping the inner catch narrow also matters for cancellation. The load is a blocking call, and the suspending call in this block is withContext, which sits outside the inner runCatching. If the scope is cancelled while a load is failing, the worst case is that the fallback is set on a placeholder, after which withContext throws and the outer block swallows the exception as it does now. An onFailure handler on the outer block would be worse, because it would treat that cancellation as a broken image.

Sizing needs some care. Loaded images are enlarged by 1.25, and that must stay. An error icon is something the caller has already chosen at a particular size, so I use a scale of 1.0 for it. The rest of the arithmetic can be shared. Take a 100x100 error drawable in a 300 px wide view with a url that fails. At present the placeholder stays at zero size and the text is not reassigned. With the new code the width is 100, which is not greater than 300, so the bounds become 100x100 and the text is set again. A 600x300 error drawable in the same view exceeds 300, so it shrinks to 300x150. A loaded 400x200 bitmap still becomes 500x250 and then 300x150.

The least obvious case is timing. A malformed url can fail very quickly, possibly before the text view has been laid out, when its width is still 0. The existing comparison would then find any drawable too wide and set its bounds to 0x0, so the fallback would be invisible exactly when it is needed. I therefore shrink the error drawable only when the view width is above 0. A loaded image that arrives at width 0 is still reduced to zero size, as it is today. That is arguably a weakness too, but changing it would alter results for callers who did not opt in, so I leave it alone.

One HTML text can contain several broken images, and each calculates its bounds in its own coroutine. If they all shared the caller's instance, one could overwrite the bounds of another, for example when the view width changes between two failures. I therefore create a new instance from constantState for each failure. Some drawables have no constant state, and for those I fall back to sharing the instance, which is still better than showing nothing.

A drawable without an intrinsic size, such as a plain ColorDrawable, reports -1 for its width and height. Using that would produce negative bounds in the text. I treat such a drawable as if none had been supplied, so the placeholder stays empty, and I state this in the parameter's documentation. Inventing a default size would be a guess about the caller's layout.

Tests should pin down that a failing load without an error drawable leaves zero bounds and does not reassign the text. With a 100x100 error drawable they should expect 100x100 both in a 300 px wide view and in a view of width 0, and with a 600x300 one they should expect 300x150 in the wide view. Two failing urls should get separate drawable instances when the source has a constant state. A successful 400x200 load should still give 300x150 in a 300 px wide view, whether or not an error drawable is supplied.

@@ -3,7 +3,8 @@
  * and filling it in later. Each getDrawable call launches a coroutine in the given lifecycle
  * scope. That coroutine loads the bitmap through Glide on the IO dispatcher, sizes it against the
  * target TextView and hands it to the placeholder. It then reassigns the view's text on the main
- * thread so the new size is laid out.
+ * thread so the new size is laid out. If the load fails, the optional error drawable takes the
+ * place of the image.
  */
 package io.syveren.utils
 
@@ -25,7 +26,18 @@
 
 import kotlin.math.roundToInt
 
-class HtmlImageGetter(private val scope: LifecycleCoroutineScope, private val res: Resources, private val glide: RequestManager, val htmlTextView: TextView) : Html.ImageGetter {
+/**
+ * @param errorDrawable shown in place of every image that cannot be loaded, at its intrinsic size
+ * or shrunk to the width of the text view. If it is null or has no intrinsic size, a failed image
+ * takes no space in the text.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
+    private val scope: LifecycleCoroutineScope,
+    private val res: Resources,
+    private val glide: RequestManager,
+    val htmlTextView: TextView,
+    private val errorDrawable: Drawable? = null
+) : Html.ImageGetter {
 
     /**
      * Draws nothing until setDrawable is called, then delegates every draw to the wrapped
@@ -50,28 +62,36 @@
 
         // Load the image off the main thread, then swap it into the placeholder
         scope.launch(Dispatchers.IO) {
-            // Any load or sizing failure is swallowed here, leaving the placeholder empty with
-            // zero bounds.
+            // A failed load falls back to the error drawable. If there is none, or if sizing
+            // fails, the placeholder stays empty with zero bounds.
             kotlin.runCatching {
-                val bitmap = glide.asBitmap().load(url).submit().get()
-                val bitmapDrawable = BitmapDrawable(res, bitmap)
+                val loaded = kotlin.runCatching {
+                    BitmapDrawable(res, glide.asBitmap().load(url).submit().get())
+                }.getOrNull()
+                val image = loaded ?: newErrorDrawable() ?: return@launch
 
-                // Images are enlarged by 1.25, so a 400x200 bitmap becomes 500x250, and in a 300
-                // px wide view it is then shrunk to 300x150.
-                val width = (bitmapDrawable.intrinsicWidth * 1.25).roundToInt()
-                val height = (bitmapDrawable.intrinsicHeight * 1.25).roundToInt()
+                // Loaded images are enlarged by 1.25, so a 400x200 bitmap becomes 500x250, and in
+                // a 300 px wide view it is then shrunk to 300x150. The error drawable is not
+                // enlarged.
+                val scale = if (loaded != null) 1.25 else 1.0
+                val width = (image.intrinsicWidth * scale).roundToInt()
+                val height = (image.intrinsicHeight * scale).roundToInt()
 
                 var fWidth = width
                 var fHeight = height
 
+                // A load can fail before the view is laid out, and the error drawable must not be
+                // shrunk to nothing then
+                val canShrink = loaded != null || htmlTextView.width > 0
+
                 // Scale down to fit the text view width, keeping the aspect ratio
-                if ((bitmapDrawable.intrinsicWidth * 1.25) > htmlTextView.width) {
+                if (canShrink && (image.intrinsicWidth * scale) > htmlTextView.width) {
                     fWidth = htmlTextView.width
                     fHeight = (height * (htmlTextView.width.toDouble() / width * 100) / 100).roundToInt()
                 }
 
-                bitmapDrawable.setBounds(0, 0, fWidth, fHeight)
-                drawable.setDrawable(bitmapDrawable)
+                image.setBounds(0, 0, fWidth, fHeight)
+                drawable.setDrawable(image)
                 drawable.setBounds(0, 0, fWidth, fHeight)
 
                 // Re-set the text so the view re-lays out with the loaded image
@@ -84,4 +104,18 @@
         return drawable
     }
 
+    /**
+     * Returns a separate instance for each failed image, because bounds are set per image, or null
+     * if there is nothing to show.
+     */
+    private fun newErrorDrawable(): Drawable? {
+        val source = errorDrawable ?: return null
+        if (source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) {
+            return null
+        }
+
+        // A drawable without a constant state cannot be copied this way, so it is shared
+        return source.constantState?.newDrawable(res) ?: source
+    }
+
 }
